The read and readRetry calls on the Bluetooth printer link return only the bytes that happen to be available at the first non-empty poll. A printer reply that arrives split across several RFCOMM packets comes back cut short, and the rest is left in the stream to confuse the next read. If the stream delivers fewer bytes than it reported, the result is also padded with zeros. Both calls should return the whole reply. That means gathering bytes until the link goes quiet for a short, bounded moment, and returning exactly what was received.

Today both read and readRetry share one shape. They ask inputStream.available() for a count, and if it is zero they sleep and count the wait against a budget. Once the count is positive they allocate a buffer of that size, call inputStream.read(bytes) once, push the loop counter past the limit and return. The first non-empty poll therefore ends the call, whatever it found.

That causes two separate weaknesses. The first is truncation. RFCOMM delivers data in packets, and a printer status or model reply can easily span two of them. If the first packet is in the buffer when available() is asked and the second lands twenty milliseconds later, the caller gets only the first part. The remainder stays in the input stream and becomes the opening bytes of whatever the next read returns. A command/response exchange built on these calls then drifts out of step.

The second weakness is the ignored return value of inputStream.read(bytes). The array is sized from available(), but read is allowed to deliver fewer bytes than that. In that case the returned array still has the full length, and its tail is zero bytes that the printer never sent. A caller comparing a reply against expected bytes sees garbage at the end.

What I want is for both calls to keep their waiting behaviour for the first byte unchanged. Once something has arrived, they should keep collecting for as long as more keeps coming, stopping when a short gap passes with nothing new. They should return exactly the bytes that were read, no more. The gap ending the reply has to be bounded too. A device that streams continuously must not hold the caller forever, so the number of extra tail polls is capped.

Since the two methods differ only in how they turn waitTime into a number of polls and a delay per poll, I am pulling the loop into one private routine, pollResponse, that takes a poll count and a delay. read keeps its step of Math.max(1, waitTime / 10) milliseconds. readRetry keeps its fixed 100 ms sleep and waitTime * 10 polls. The loops have to line up with the old poll counts. The old read checks at i = 0, step, 2·step and so on while i < waitTime, sleeping after every empty check including the last one. That is (waitTime - 1) / step + 1 checks for a positive waitTime and none otherwise. With waitTime 1000 this gives 10 checks, and with waitTime 25 (step 2) it gives 13, matching i = 0, 2, …, 24. I use that form rather than a ceiling computed through waitTime + step - 1, so a very large waitTime cannot overflow. readRetry simply passes waitTime * 10, the same product it compares against today; a non-positive value means the loop never runs, just as before.

I considered patching the two existing loops in place, adding a second inner loop to each. That would double the new logic and the logging code, which is already copied between them. The two methods would also keep drifting apart. One routine with two thin callers is the smaller and clearer shape. The per-call differences are the only thing the public methods still express.

Collection goes into a ByteArrayOutputStream, so the final array has exactly the length of what was read. A helper, drainAvailable, asks available(), reads into a chunk of that size and appends only the count that read actually returned. It reports whether anything was added. If read returns -1, the stream has ended. Then I throw an IOException so the existing catch path stops polling, rather than sleeping out the rest of the budget against a dead socket.

After the first chunk, collectTail sleeps RESPONSE_GAP_MS (50 ms) and drains again. It repeats while each round finds new bytes and gives up after MAX_TAIL_POLLS (40) rounds. A reply that stops arriving therefore costs one extra 50 ms wait, and a device that never stops talking costs at most about two seconds beyond the first byte. That bound goes in the comments, because it means a call can now take slightly longer than its waitTime once data has started to arrive. The budget still governs only how long the call waits for the first byte.

Error handling keeps the old spirit: an exception ends the polling silently. There is one small difference. Previously, an exception after allocation left a zero-filled array of the reported size. Now whatever was actually received before the failure is returned, which may be empty. An interrupted sleep during the initial wait still yields an empty result, as it does today.

Logging moves into one logRead helper, called once per assembled reply rather than once per chunk. It keeps the isLog call to PrinterHelper.bytetohex, and the isReadLog write to the same external storage file with the same " Read:" prefix when isTime is set. The log line now shows the whole reply instead of its first fragment. That is what someone reading the log wants, and the line format does not change.

Take an example where the printer answers a query with four bytes. Two are available at the poll where the old read first sees data, and the other two arrive twenty milliseconds later. Under the current lines, read(1000) returns a two-byte array and leaves two bytes behind. Under the new lines, it drains the two bytes, sleeps 50 ms, finds and drains the other two, sleeps another 50 ms, finds nothing, and returns all four.

A second example: available() reports 8, but read delivers 5. The current read returns an 8-byte array ending in three zero bytes. The new read returns the 5 real bytes, followed by any that arrive within the gap, and never pads.

The null check on inputStream moves into pollResponse and still returns an empty array before any polling, so an unconnected or closed port behaves as before. No public signature changes. The class header comment needs updating, because it currently says the reads poll until bytes arrive. The comment in read about polling at most ten times stays true for the wait before the first byte, and I extend it to mention the tail. readRetry's comment about tenths of a second also stays correct for the initial wait.

A test with a fake InputStream should pin down four things. First, a reply split into two chunks arriving inside the gap comes back whole. Second, a short read yields an array of the delivered length, not the advertised one. Third, read with waitTime 0 or a negative value returns empty without sleeping. Fourth, a stream that keeps offering bytes forever still returns after the capped number of tail polls.

@@ -1,7 +1,9 @@
 /*
  * Drives a Bluetooth serial (RFCOMM) printer link: connect opens a socket to a device address,
  * write sends data in 1024-byte chunks, and read and readRetry poll the input stream until bytes
- * arrive or a wait budget runs out. The streams are only set after a successful connect. Until
+ * arrive or a wait budget runs out, then keep collecting until the link stays quiet for a short
+ * gap, so a reply split across several packets comes back whole. The streams are only set after
+ * a successful connect. Until
  * then, and again after close, read returns an empty array and write returns -1. The socket, last
  * address and device code are static, so every instance shares them, and close on any instance
  * releases the one socket. Read and write traffic can be mirrored to a log file on external
@@ -19,6 +21,7 @@
 
 import cpcl.PrinterHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +46,16 @@
 
     public Context context = null;
 
+    /**
+     * Quiet gap in milliseconds that ends a reply once its first bytes have arrived.
+     */
+    private static final int RESPONSE_GAP_MS = 50;
+    /**
+     * Upper bound on gap polls after the first bytes, so a device that keeps sending cannot hold
+     * a read for more than about two seconds past the first byte.
+     */
+    private static final int MAX_TAIL_POLLS = 40;
+
     public BluetoothPrinter(Context context, String deviceCode) {
         this.context = context;
         this.deviceCode = deviceCode;
@@ -51,44 +64,12 @@
 
     @Override
     public byte[] read(int waitTime) {
-        int i = 0;
-        byte[] bytes = new byte[0];
-        if (inputStream == null) {
-            return bytes;
-        }
         // Polls in steps of waitTime/10 ms: with waitTime 1000 it sleeps 100 ms on each empty
-        // poll, so it polls at most ten times before returning the empty array.
-        while (i < waitTime) {
-            try {
-                int count = inputStream.available();
-                if (count > 0) {
-                    bytes = new byte[count];
-                    // Reads exactly what available() reported in one call, so bytes that arrive
-                    // later are not part of this result.
-                    inputStream.read(bytes);
-                    if (PrinterHelper.isLog) {
-                        PrinterHelper.bytetohex(bytes);
-                    }
-                    // Pushes the counter past waitTime so the loop ends after the first non-empty
-                    // read.
-                    i = waitTime + 1;
-                    if (PrinterHelper.isReadLog){
-                        String logStr = PrinterHelper.bytetohex(bytes);
-                        if(PrinterHelper.isTime){
-                            logStr = PrinterCheck.now()+" Read:"+logStr;
-                        }
-                        AppUtils.writeToExternalStorage(context, logStr.getBytes(), "Print_SDK", "SDK_log.txt",true,true);
-                    }
-                } else {
-                    Thread.sleep(Math.max(1, waitTime / 10));
-                    i += Math.max(1, waitTime / 10);
-                }
-            } catch (Exception ex){
-                String error = String.valueOf(ex.getMessage());
-                break;
-            }
-        }
-        return bytes;
+        // poll, so it polls at most ten times before returning the empty array. Once bytes
+        // arrive, it keeps collecting until RESPONSE_GAP_MS passes with nothing new.
+        int step = Math.max(1, waitTime / 10);
+        int polls = waitTime > 0 ? (waitTime - 1) / step + 1 : 0;
+        return pollResponse(polls, step);
     }
 
     @Override
@@ -136,40 +117,83 @@
 
     @Override
     public byte[] readRetry(int waitTime) {
-        int i = 0;
-        byte[] bytes = new byte[0];
+        // Unlike read, waitTime here counts tenths of a second: each empty poll sleeps a fixed 100
+        // ms, so waitTime 30 allows up to 300 polls, about 30 seconds, before the first byte.
+        return pollResponse(waitTime * 10, 100);
+    }
+
+    /**
+     * Waits up to maxPolls polls, pollDelay ms apart, for the first bytes, then gathers the rest
+     * of the reply until the link stays quiet. Returns exactly the bytes received, or an empty
+     * array when nothing arrived, the stream is not open, or the first poll failed.
+     */
+    private byte[] pollResponse(int maxPolls, int pollDelay) {
         if (inputStream == null) {
-            return bytes;
-        }
-        // Unlike read, waitTime here counts tenths of a second: each empty poll sleeps a fixed 100
-        // ms, so waitTime 30 allows up to 300 polls, about 30 seconds.
-        while (i < waitTime * 10) {
-            try {
-                int count = inputStream.available();
-                if (count > 0) {
-                    bytes = new byte[count];
-                    inputStream.read(bytes);
-                    i = waitTime * 10 + 1;
-                    if (PrinterHelper.isLog) {
-                        PrinterHelper.bytetohex(bytes);
-                    }
-                    if (PrinterHelper.isReadLog){
-                        String logStr = PrinterHelper.bytetohex(bytes);
-                        if(PrinterHelper.isTime){
-                            logStr = PrinterCheck.now()+" Read:"+logStr;
-                        }
-                        AppUtils.writeToExternalStorage(context, logStr.getBytes(), "Print_SDK", "SDK_log.txt",true,true);
-                    }
-                } else {
-                    Thread.sleep(100);
-                    i ++;
-                }
-            }catch (Exception ex){
-                String error = String.valueOf(ex.getMessage());
-                break;
-            }
+            return new byte[0];
+        }
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        try {
+            for (int poll = 0; poll < maxPolls; ++poll) {
+                if (drainAvailable(response)) {
+                    break;
+                }
+                Thread.sleep(pollDelay);
+            }
+            if (response.size() > 0) {
+                collectTail(response);
+            }
+        } catch (Exception ex){
+            String error = String.valueOf(ex.getMessage());
+        }
+        byte[] bytes = response.toByteArray();
+        if (bytes.length > 0) {
+            logRead(bytes);
         }
         return bytes;
+    }
+
+    /**
+     * Appends whatever the stream holds right now, keeping only the count read actually
+     * delivered. Returns true when at least one byte was added.
+     */
+    private boolean drainAvailable(ByteArrayOutputStream response) throws IOException {
+        int count = inputStream.available();
+        if (count <= 0) {
+            return false;
+        }
+        byte[] chunk = new byte[count];
+        int got = inputStream.read(chunk, 0, count);
+        if (got < 0) {
+            throw new IOException("input stream ended");
+        }
+        response.write(chunk, 0, got);
+        return got > 0;
+    }
+
+    /**
+     * Keeps reading while more bytes show up within RESPONSE_GAP_MS, for at most MAX_TAIL_POLLS
+     * rounds.
+     */
+    private void collectTail(ByteArrayOutputStream response) throws IOException, InterruptedException {
+        for (int poll = 0; poll < MAX_TAIL_POLLS; ++poll) {
+            Thread.sleep(RESPONSE_GAP_MS);
+            if (!drainAvailable(response)) {
+                return;
+            }
+        }
+    }
+
+    private void logRead(byte[] bytes) {
+        if (PrinterHelper.isLog) {
+            PrinterHelper.bytetohex(bytes);
+        }
+        if (PrinterHelper.isReadLog){
+            String logStr = PrinterHelper.bytetohex(bytes);
+            if(PrinterHelper.isTime){
+                logStr = PrinterCheck.now()+" Read:"+logStr;
+            }
+            AppUtils.writeToExternalStorage(context, logStr.getBytes(), "Print_SDK", "SDK_log.txt",true,true);
+        }
     }
 
     @Override
